A process post record can only be read and written one value at a time. When somebody chooses a new set of positions for a process configuration, nothing works out which posts are already attached. A caller who saves the choice as it comes adds the same position again and loses its ID and benchmark.

Given the stored posts and the chosen ones, the record class should tell which posts to save and which to remove for that process. Positions already attached keep their ID, and their benchmark and name unless new ones are given. Inputs stay untouched, and posts without a position code are left alone.

The class is a thin record over an inherited map. Each getter is a single call such as getValueAsString(PROCESS_POST_ID) or getValueAsString(POSITION_CODE), and the class comment says that all state lives in the inherited map. That is enough for handling one post. It says nothing about how several posts of the same process configuration relate to each other, and that is the question that comes up whenever the positions of a process are chosen again.

What the record lacks is a notion of sameness that does not depend on the process post ID. A freshly chosen position normally arrives with a code and a name and no ID, because whoever picks it is choosing a position and not a stored row. The service implementation passes the emptiness of getProcessPostId() into its add call, so a choice without an ID probably becomes a new row even when the position is already attached to that process.

Take process P1 with two stored posts. The first has ID 11, position code A01, name Clerk and benchmark B7. The second has ID 12, code A02 and name Driver. The new choice is A01 with the name Senior clerk and no benchmark, plus A03 with the name Inspector. Under the present code the record for A01 answers only from its own map. Its getProcessPostId() presumably returns null, its getBenchmarkId() does too, and nothing links it to post 11 or notices that A02 is gone.

With the new behaviour the same input gives a save list of two. The first is a post with ID 11, code A01, name Senior clerk, benchmark B7 and process P1. The second has code A03, name Inspector and process P1, and carries no ID. The removal list holds the one stored post with ID 12. A caller can then walk the two lists without any matching logic of its own.

I take the position code as the identity within one process configuration. The name is not suitable, since it is text that can be reworded, as the example shows, and the ID is exactly what a new choice lacks. The comparison is exact: no trimming and no change of case, because treating two different codes as one would be a guess about the data that this class has no grounds to make.

The other candidate is to delete every post of the process and insert the chosen ones afresh. It is simpler, but it gives every surviving position a new ID and drops B7 in the example, because the choice does not repeat it. Anything that refers to a post by its ID would then point at nothing. Matching by code costs a small index and avoids that.

The service layer would be another home for this. I prefer the record class because the rule rests entirely on its own five values and needs no query and no table. As static methods that take collections and return lists, listPostsToSave and listPostsToRemove leave it to the caller to load the stored posts and to carry out the writes, so no persistence behaviour changes merely because the methods exist.

The values that survive need a clear rule. A benchmark or name in the choice replaces the stored one only when it is neither null nor empty, so leaving it out means keep and not clear. The cost is that a benchmark cannot be cleared through this path. The ordinary setter still does that, and I would rather keep a benchmark that somebody forgot to send than wipe it quietly.

The inputs must not change under the caller. For a position already attached I therefore build the result with the constructor that takes a ValueMap, which starts from the stored content, and apply the chosen name and benchmark to that copy. Post 11 in the stored collection still says Clerk afterwards. Extra entries that a query has put into the stored map travel along as well. For a new position I start from the process ID and code alone, so an ID that happens to sit in the choice is never carried over to a row it does not belong to.

Posts without a position code need a decision, since they cannot be matched. Leaving them out of the save list alone would be dangerous: a stored post without a code would look unchosen and land in the removal list. I leave them out of both lists, so such rows stay exactly as they are until somebody deals with them directly. The method comments say so, because a caller who submits a post without a code has to know that it will not be in the result.

Duplicates are settled by the index, which keeps the first post for each code. If A03 is chosen twice, one post is saved, with the values of the first. If storage already holds two rows for A01, the first one takes the chosen values and the second is neither saved nor removed. Cleaning up old duplicates is a separate decision, and I do not want it to happen as a side effect of choosing positions.

The stored collection may hold posts of other processes, for instance when a caller passes the result of an unfiltered list query. Both methods therefore look only at posts whose process configuration ID equals the given one. A post of P2 with code A01 neither lends its ID to P1 nor is proposed for removal. A null process ID matches no stored post at all. The removal list also leaves out posts without an ID of their own, as there is no row to delete for them.

Existing callers are not affected. The key strings, the setters and getters, and the constructor that hands its map to the parent keep their behaviour. The additions for callers are the constructor with process ID and position code, isStored(), and the two list methods. isStored() is the plain question a caller asks when choosing between adding and updating. Order is predictable too: the save list follows the choice, and the removal list follows the stored posts.

A test should pin down the P1 example in full, including that the kept post has ID 11 and benchmark B7 and that the stored object still has its old name. Next to it I want a choice that carries a foreign ID with an unknown code, where the result must not be stored. The remaining cases are a repeated code, a stored post without a code, a post of another process with the same code, and an empty choice, which must yield an empty save list and both 11 and 12 for removal.

@@ -2,17 +2,23 @@
  * Holds one process post record, a position attached to a process configuration, as a string-keyed
  * map. Each setter and getter writes or reads its key constant through the inherited ValueMap
  * methods, so direct puts under the same strings show up in the getters. The configProcessId key
- * is the same string used by TaskConfigProcess and by the post list query's filter.
+ * is the same string used by TaskConfigProcess and by the post list query's filter. The class also
+ * works out which posts to save and which to remove when a process gets a new set of positions.
  */
 package com.calrenor.taskeval.task.taskconfigprocesspost.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * No instance fields are declared; the five key constants define the whole record, and all state
- * lives in the inherited map.
+ * lives in the inherited map. Within one process configuration the position code identifies a post;
+ * the process post ID only tells whether the post has been stored.
  */
 public class TaskConfigProcessPost extends ValueMap {
 
@@ -51,6 +57,14 @@
 		super(map);
 	}
 
+	/**
+	 * A post for a position that is not attached to the process yet, so it has no process post ID.
+	 */
+	public TaskConfigProcessPost(String configProcessId, String positionCode){
+		setConfigProcessId(configProcessId);
+		setPositionCode(positionCode);
+	}
+
     /**
      * 设置流程岗位ID
      * @param processPostId
@@ -67,6 +81,13 @@
 	public String getProcessPostId(){
 		 return super.getValueAsString(PROCESS_POST_ID);
 	}
+
+	/**
+	 * True when the post has a process post ID, so it is to be updated and not added.
+	 */
+	public boolean isStored(){
+		 return isFilled(getProcessPostId());
+	}
     /**
      * 设置岗位考核标准ID
      * @param benchmarkId
@@ -83,6 +104,13 @@
 	public String getBenchmarkId(){
 		 return super.getValueAsString(BENCHMARK_ID);
 	}
+
+	// A choice without a benchmark keeps the one this post already has.
+	private void takeBenchmarkFrom(TaskConfigProcessPost chosen){
+		if(isFilled(chosen.getBenchmarkId())){
+			setBenchmarkId(chosen.getBenchmarkId());
+		}
+	}
     /**
      * 设置岗位编号
      * @param positionCode
@@ -99,6 +127,18 @@
 	public String getPositionCode(){
 		 return super.getValueAsString(POSITION_CODE);
 	}
+
+	// Keeps the given order and the first post of each code; posts without a code are left out.
+	private static Map<String, TaskConfigProcessPost> indexByPositionCode(Collection<TaskConfigProcessPost> posts){
+		Map<String, TaskConfigProcessPost> index = new LinkedHashMap<String, TaskConfigProcessPost>();
+		for(TaskConfigProcessPost post : posts){
+			String code = post.getPositionCode();
+			if(isFilled(code) && !index.containsKey(code)){
+				index.put(code, post);
+			}
+		}
+		return index;
+	}
     /**
      * 设置岗位名称
      * @param positionName
@@ -114,6 +154,13 @@
 	 */
 	public String getPositionName(){
 		 return super.getValueAsString(POSITION_NAME);
+	}
+
+	// A choice without a name keeps the one this post already has.
+	private void takePositionNameFrom(TaskConfigProcessPost chosen){
+		if(isFilled(chosen.getPositionName())){
+			setPositionName(chosen.getPositionName());
+		}
 	}
     /**
      * 设置流程配置ID
@@ -133,4 +180,57 @@
 	public String getConfigProcessId(){
 		 return super.getValueAsString(CONFIG_PROCESS_ID);
 	}
+
+	private boolean belongsToProcess(String configProcessId){
+		 return configProcessId != null && configProcessId.equals(getConfigProcessId());
+	}
+
+	/**
+	 * Returns one post per chosen position code, in the chosen order. A position already attached to
+	 * the process keeps its stored values except for a newly given name or benchmark; any other one
+	 * becomes a post without an ID. Chosen posts without a position code are left out.
+	 */
+	public static List<TaskConfigProcessPost> listPostsToSave(String configProcessId,
+			Collection<TaskConfigProcessPost> stored, Collection<TaskConfigProcessPost> chosen){
+		List<TaskConfigProcessPost> attached = new ArrayList<TaskConfigProcessPost>();
+		for(TaskConfigProcessPost post : stored){
+			if(post.belongsToProcess(configProcessId)){
+				attached.add(post);
+			}
+		}
+		Map<String, TaskConfigProcessPost> attachedByCode = indexByPositionCode(attached);
+		List<TaskConfigProcessPost> result = new ArrayList<TaskConfigProcessPost>();
+		for(TaskConfigProcessPost choice : indexByPositionCode(chosen).values()){
+			TaskConfigProcessPost known = attachedByCode.get(choice.getPositionCode());
+			// The stored post is copied, so the caller's objects stay as they are.
+			TaskConfigProcessPost post = known != null ? new TaskConfigProcessPost(known)
+					: new TaskConfigProcessPost(configProcessId, choice.getPositionCode());
+			post.takePositionNameFrom(choice);
+			post.takeBenchmarkFrom(choice);
+			result.add(post);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored posts of the process whose position code is no longer chosen. Posts without
+	 * a position code cannot be matched and are never returned.
+	 */
+	public static List<TaskConfigProcessPost> listPostsToRemove(String configProcessId,
+			Collection<TaskConfigProcessPost> stored, Collection<TaskConfigProcessPost> chosen){
+		Map<String, TaskConfigProcessPost> chosenByCode = indexByPositionCode(chosen);
+		List<TaskConfigProcessPost> result = new ArrayList<TaskConfigProcessPost>();
+		for(TaskConfigProcessPost post : stored){
+			String code = post.getPositionCode();
+			if(post.isStored() && post.belongsToProcess(configProcessId)
+					&& isFilled(code) && !chosenByCode.containsKey(code)){
+				result.add(post);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isFilled(String value){
+		 return value != null && value.length() > 0;
+	}
 }
